Saving a notification happens in the background on the disk I/O executor and only then reaches the remote store, while removals, clear-all and read marks go to it immediately. A removal made just after an item arrives can therefore overtake the save, and the item comes back; a read mark can be lost the same way. Saves, removals, clears and read marks should reach the remote store in the order they were requested. With no save outstanding, those calls should stay immediate. Otherwise they may arrive later, on the disk I/O thread.

Saving here is a two-step affair. saveListAsync wraps the list in a SaveListTask and hands it to executor.diskIoExecutor(), and the header says that ListResultHandler then forwards what the database returns to remote.saveList. So when saveList returns to its caller, remote has normally heard nothing yet. The existing comment in saveListAsync says as much: it returns at once, and the save and its follow-up run on the executor's thread.

The other mutating calls take no such detour. removeItem, removeItemById, clearAll and setRead each consist of a single direct call on remote, made on the caller's thread. Nothing ties them to a save that was requested earlier and is still waiting for the disk. The two paths meet only at remote, and the shorter one wins.

A concrete case: ItemAddedHandler calls addItem for a live notification, say one with id "42", and the user dismisses it straight away through removeItemById("42", callback). With the present lines, if the disk thread is busy, remote receives removeItemById("42", callback) first, for an item it probably does not hold yet, and saveList with item "42" afterwards. The user has dismissed the item and it is back in the list.

setRead has the quieter version of the same fault. setRead("42", true) reaches remote before the save does, so it either finds nothing to mark or marks a row that the save then probably overwrites with the unread item. clearAll is the most visible one: a history page still on its way to disk reappears in a list the user has just emptied.

What I want is one rule: remote sees writes in the order in which the repository was asked for them. The simplest idea is to send the removals through diskIoExecutor() as well. That leans on the executor having exactly one thread, which is probably true but is not promised anywhere in these lines. It would also push every removal onto another thread, even when nothing is being saved, and that changes the ordinary case for no gain.

Another idea is to count outstanding saves and hold removals until the count drops to zero. That goes wrong for save, remove, save of the same item: the removal would wait for both saves and delete an item that the last call wanted kept. Order has to be kept among all the writes, not merely between saves on one side and removals on the other.

So I use a first-in, first-out queue, pendingWrites, with a flag, writeActive, that is true while any queued write is waiting or running. A save always goes through enqueueWrite. If nothing is active it sets the flag and starts the queue; otherwise it only joins the end. startNextWrite takes the head, runs it on the disk executor, and starts the following one when it has ended. Since only one is handed over at a time, the order holds however many threads the executor has.

Removals, clears and read marks go through runAfterSaves. It looks at the flag under the same lock. If a save is under way the call joins the queue; if not, it runs right there on the caller's thread, exactly as the direct call does today. With the example above, the new lines give remote saveList with "42" first and removeItemById("42", callback) second. With no save outstanding, removeItemById("42", callback) still reaches remote before the method returns.

The queue relies on the forwarding to remote.saveList being finished when SaveListTask's run returns. The existing comment about the follow-up running on the executor's thread says that it is. Should remote.saveList do further work of its own in the background, remote at least receives the calls in the right order, which is all this class can arrange.

Locking needs some care. I hold the monitor of pendingWrites only while touching the queue and the flag, never while a write runs or while handing work to the executor. A callback that calls back into the repository therefore cannot deadlock, and an executor that runs tasks in place works as well: the save runs, the queue is found empty, the flag drops, and the call returns. The check and the append happen under one lock, so a removal cannot slip into the queue after it has been declared idle.

A write that throws must not block the rest, because then every later removal would wait for ever. That is why the next write is started in a finally block; the exception itself still surfaces on the executor's thread, as one from a save does now. An executor that refuses work would leave the flag set, but it probably lives as long as the application, so I do not build recovery for that.

There is one visible consequence. A deferred removal calls remote from the disk I/O thread and not from the caller's, and its DoneCallback may be told later. remote already receives saveList on that thread, so being called there is nothing new to it, but it still has to be checked that its implementation delivers DoneCallback on a thread where callers may touch the screen. The bannerItem, callback, id and isRead parameters become final where they are not already, since the deferred calls capture them; that has no effect on callers.

I leave reads out of this. LoadMoreHandler calls both saveListDirect and refresh, and whether a refresh ought to wait for the pages before it is a separate question with its own cost in waiting time. Nor do I drop saves that are queued ahead of a clearAll: their callers may have passed a callback and expect an answer, and saving first and clearing afterwards gives the right final state anyway.

Tests can use an executor that collects its tasks, and a recording remote. addItem followed by removeItem should record nothing until the tasks are run, then saveList before removeItem; the test has to keep running tasks until none is left, because each one hands over the next. The same shape covers clearAll and setRead. Save, remove, save should arrive in just that order. A removal with nothing pending should be recorded at once with no task collected, and a save that throws should still let the removal behind it through.

@@ -4,7 +4,9 @@
  * counts, sync and list subscriptions go to remote. Paging, token storage and the item and token
  * listeners go to local. Saving takes two steps: SaveListTask writes the list to AppPreferences on
  * the disk I/O executor, then ListResultHandler forwards what the database returns to
- * remote.saveList.
+ * remote.saveList. Saves run one at a time. A removal, clear or read mark that is asked for while a
+ * save is still under way waits its turn behind it, so that remote sees these writes in the order
+ * of the calls. With no save under way they go to remote at once.
  */
 package com.norrilio.gevx2016.notifications;
 
@@ -13,9 +15,11 @@
 import com.norrilio.gevx2016.support.CounterStore;
 import com.norrilio.gevx2016.support.ExecutorProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class NotificationRepository implements NotificationsService {
     /**
@@ -38,6 +42,15 @@
      */
     private ItemCallback itemAddedHandler = new ItemAddedHandler(this);
     private TokenCallback tokenRequestHandler = new TokenRequestHandler(this);
+    /**
+     * Writes that wait for the one now running, oldest first. Its monitor also guards writeActive
+     * and is never held while a write runs.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment a save is queued until the last queued write has ended.
+     */
+    private boolean writeActive;
 
     /**
      * remoteData is the device store (notification/sync, provideSyncNotificationRepository) that
@@ -105,18 +118,35 @@
     }
 
     @Override
-    public void removeItem(NotificationItem bannerItem, final DoneCallback callback) {
-        remote.removeItem(bannerItem, callback);
+    public void removeItem(final NotificationItem bannerItem, final DoneCallback callback) {
+        runAfterSaves(new Runnable() {
+            @Override
+            public void run() {
+                remote.removeItem(bannerItem, callback);
+            }
+        });
     }
 
     @Override
     public void removeItemById(final String id, final DoneCallback callback) {
-        remote.removeItemById(id, callback);
-    }
-
-    @Override
-    public void clearAll(DoneCallback callback) {
-        remote.clearAll(callback);
+        runAfterSaves(new Runnable() {
+            @Override
+            public void run() {
+                remote.removeItemById(id, callback);
+            }
+        });
+    }
+
+    @Override
+    public void clearAll(final DoneCallback callback) {
+        // Saves queued earlier still run first, so their callbacks are answered and their items
+        // are cleared with the rest.
+        runAfterSaves(new Runnable() {
+            @Override
+            public void run() {
+                remote.clearAll(callback);
+            }
+        });
     }
 
     @Override
@@ -151,8 +181,13 @@
     }
 
     @Override
-    public void setRead(String id, boolean isRead) {
-        remote.setRead(id, isRead);
+    public void setRead(final String id, final boolean isRead) {
+        runAfterSaves(new Runnable() {
+            @Override
+            public void run() {
+                remote.setRead(id, isRead);
+            }
+        });
     }
 
     @Override
@@ -171,7 +206,59 @@
                                final ValueCallback2<List<NotificationItem>> listCallback) {
 
         Runnable result = new SaveListTask(this, eventList, listCallback);
-        // Returns at once; the save and its follow-up run on the executor's thread.
-        executor.diskIoExecutor().execute(result);
+        // Returns at once; the save and its follow-up run on the executor's thread, after any
+        // writes that were queued before.
+        enqueueWrite(result);
+    }
+
+    /**
+     * Runs the write on the caller's thread when no save is under way. Otherwise queues it behind
+     * the saves and writes asked for earlier, to run on the disk I/O thread.
+     */
+    private void runAfterSaves(Runnable write) {
+        synchronized (pendingWrites) {
+            if (writeActive) {
+                pendingWrites.add(write);
+                return;
+            }
+        }
+        write.run();
+    }
+
+    private void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (writeActive)
+                return;
+            writeActive = true;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Hands the oldest queued write to the disk I/O executor, or marks the queue idle when none is
+     * left. Only one write is handed over at a time, so the order does not depend on how many
+     * threads the executor has.
+     */
+    private void startNextWrite() {
+        final Runnable write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.poll();
+            if (write == null) {
+                writeActive = false;
+                return;
+            }
+        }
+        executor.diskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    // A write that throws must not hold up the ones behind it.
+                    startNextWrite();
+                }
+            }
+        });
     }
 }
